A query template variable forgets what the query template said as soon as an action links a value over it. Afterwards only the linked value and the fact that it was linked remain, so an action cannot compare the link with the template's own setting or go back to it.

Let action code read the template's own value at any time, and drop a link so that the variable holds the template value again and no longer counts as linked. A value taken from another template variable becomes the new template value. An assignment that fails to convert must leave the link state unchanged.

The class holds one current value and one flag. `setVariableValue` decides from the type of the incoming value whether the assignment is a link: another `IllumQueryTemplateVariantData` gives false, anything else gives true. It then overwrites the current value with `value.stringValue()`. Nothing keeps the value that was there before, so the flag can say that the template was overridden but not what was overridden.

That matters because the accompaniment code for queries reads `isLinkValue` on durations, duration units, formats and the start and end dates before it decides what to do. Code that acts on an override will probably want the other side of it too, and at the moment it would have to keep its own copy from before the action ran.

Take a variable constructed with the string "60" and then assigned an ordinary `VariantData` holding "15". Under the present lines it holds "15", `isLinkValue` returns true, and "60" is gone. Under the new lines the value and the flag are the same, but `getTemplateValue` returns "60". Calling `restoreTemplateValue` then returns true, puts "60" back and makes `isLinkValue` false. A second link, say "20" over "15", does not disturb the remembered "60", because only template values are remembered.

The other kind of assignment needs a rule as well. If the same variable is assigned another template variable holding "30", the present code stores "30" and clears the flag, so it already treats "30" as a template value. I follow that: "30" becomes the remembered value and replaces "60". This also holds when the source was itself linked, since the present test looks only at its class. Changing that classification would alter what the query code gets from `isLinkValue`, and nothing here needs it.

I considered saving the current value at the moment of the first link instead of in the constructors. That needs less bookkeeping, but it means calling `stringValue()` on the old value in the middle of an assignment, and an old value that cannot be converted would then break an assignment that works today. Recording the constructor argument has no such cost. The string constructor keeps its argument, and the calendar constructor keeps a clone, because `Calendar` is mutable and the caller may go on using its instance. A null calendar is passed over rather than cloned, so the constructor gains no new failure there.

Turning the calendar into text waits until somebody asks. `getTemplateValue` builds a variable of this same class from the kept calendar and takes its `stringValue()`, so the conversion is the inherited one and I do not invent a date format. Whether the base class lets an instance carry its own format still has to be checked. Restoring stores that text, so a calendar comes back as a string. That is the limit the existing comment in `setVariableValue` describes for every assignment, and I state it on the new method too.

The order inside `setVariableValue` also needs attention. Today the flag is written before the value is converted and stored. With a logger present, the debug message calls `stringValue()` first and a bad value already fails there, but with a null logger a failed conversion leaves the flag changed over an unchanged value. Once restoring depends on the flag, that mismatch would be worse, so I convert and store first and touch the flag and the remembered value only afterwards. `restoreTemplateValue` works in the same order.

When nothing is linked, `restoreTemplateValue` returns false and leaves the value alone. That makes a repeated call harmless. A variable constructed with a null string has null as its template value, and restoring passes that null to the inherited setter, which probably accepts it as the constructor does but deserves a test. The class also declares a `serialVersionUID`. I leave it at 1L so that older serialized instances can still be read, but they come back without a remembered value, so restoring a linked one would set null. The comments on the flag and on `isLinkValue` need to mention restoring, because the flag no longer changes on assignment alone.

Tests should pin down the "60", "15", "20" sequence with the value, the flag and the template value checked at each step, then the restore and a second restore that returns false. Another should assign "30" from a template variable and link over it, expecting "30" back. For calendars, the template value after a link should equal the `stringValue()` taken before it, even when the caller changes its calendar in between. Last, with a null logger, a value whose `stringValue()` throws should leave the flag and the template value as they were.

@@ -19,9 +19,18 @@
 
     /**
      * Set on every assignment, recording whether the last value came from outside template
-     * variables.
+     * variables. Cleared when the template value is restored.
      */
     private boolean wasLinked = false;
+
+    /**
+     * Last value that came from the template side. Linked values never change it. Unused while
+     * templateCalendar is set.
+     */
+    private String templateValue;
+
+    /** Template value of a variable constructed from a calendar, null otherwise. */
+    private Calendar templateCalendar;
 
     private ILogWriter logger;
 
@@ -37,6 +46,7 @@
     public IllumQueryTemplateVariantData(ILogWriter logger, String name, String value)
     {
         super(value);
+        this.templateValue = value;
         this.logger = logger;
         this.name = name;
     }
@@ -51,6 +61,7 @@
     public IllumQueryTemplateVariantData(ILogWriter logger, String name, Calendar value) throws DataConversionException
     {
         super(value);
+        this.templateCalendar = value == null ? null : (Calendar) value.clone();
         this.logger = logger;
         this.name = name;
     }
@@ -60,23 +71,56 @@
     {
         if (this.logger != null)
             this.logger.log(LogLevel.DEBUG, "Modifying IllumQuery template variable " + this.name + " = " + value.stringValue());
-        boolean linked = true;
-        if (value instanceof IllumQueryTemplateVariantData)
-            linked = false;
+        // Stored as a string whatever the source type, so a calendar value loses its type.
+        // Done before the link state changes, so a failed conversion leaves that state alone.
+        String newValue = value.stringValue();
+        this.set(newValue);
 
+        boolean linked = !(value instanceof IllumQueryTemplateVariantData);
+        if (!linked)
+        {
+            this.templateValue = newValue;
+            this.templateCalendar = null;
+        }
         this.wasLinked = linked;
-        // Stored as a string whatever the source type, so a calendar value loses its type.
-        this.set(value.stringValue());
         
         return true;
     }
 
     /**
-     * @return true if this was set from a value that is not another query template variable, false otherwise
+     * @return true if this was set from a value that is not another query template variable and
+     *         the template value has not been restored since, false otherwise
      */
     public boolean isLinkValue()
     {
         return wasLinked;
+    }
+
+    /**
+     * @return the value of the query template itself as a string, whatever has been linked over it
+     * @throws DataConversionException
+     */
+    public String getTemplateValue() throws DataConversionException
+    {
+        if (this.templateCalendar == null)
+            return this.templateValue;
+
+        return new IllumQueryTemplateVariantData(null, this.name, this.templateCalendar).stringValue();
+    }
+
+    /**
+     * Drops a linked value and goes back to the template value. A calendar comes back as a string.
+     * @return true if a linked value was dropped, false if there was none and nothing changed
+     * @throws DataConversionException
+     */
+    public boolean restoreTemplateValue() throws DataConversionException
+    {
+        if (!this.wasLinked)
+            return false;
+
+        this.set(this.getTemplateValue());
+        this.wasLinked = false;
+        return true;
     }
 
     @Override
